The measuring code in DTextureView is hard to follow and risky to change. The same aspect-ratio arithmetic is spelled out again and again, two of the scale type 333 cases have identical bodies, and the measure-spec parameters are reused to carry plain pixel sizes halfway through. A correction to one copy can easily miss the others. Please simplify onMeasure so each sizing rule is stated once and a variable keeps one meaning throughout. Every combination of video size, parent specs and scale type must still measure to exactly the same width and height as today.

The measuring method does two jobs in one stretch of code: it decides which sizing rule applies, and it works out the other side from the video's ratio. The second job is written in full wherever the first needs it. In the path that fits the parent's specs, the integer formula for a width from a height or a height from a width appears eight times, sometimes with the operands in a different order. A reader has to compare each copy to learn that they agree.

The variables make this worse. widthMeasureSpec and heightMeasureSpec arrive as packed specs, then are overwritten with MeasureSpec.getSize results, and a comment has to warn about the change of meaning. Meanwhile width and height already exist, hold the getDefaultSize results, and receive the final values only at the end. I want the parameters to stay specs inside this block, and width and height to be the pixel values from the moment the sizes are unpacked. The copy at the bottom then has no reason to exist.

For the ratio itself I settle on two small private methods, one per direction. Multiplying two ints gives the same result in either order, even when it wraps, so the copies with swapped operands are truly the same calculation. Both forms multiply first and divide second, and I keep that order. Dividing first would throw away precision and shift sizes by many pixels.

These methods divide by a video dimension, so they are only safe when both dimensions are positive. The calls all sit under the existing check that videoWidth and videoHeight are above zero, and I say so in their comment rather than repeat the check. A second guard would need an invented answer for a case that the surrounding condition already handles through getDefaultSize.

Scale type 333 has its own duplication. A portrait video that is relatively wider than the space and any landscape video both take the screen height plus the navigation bar and status bar, then derive the width. The two bodies are identical, so one condition can cover both. It has to keep the portrait comparison strict: a portrait video whose ratio equals that of the space matches neither case today and keeps the spec sizes. A square video does the same.

That equal-ratio case deserves care because a plain else would swallow it. Take a 720x1280 video in a 1080x1920 space. Both products are 1382400, so neither strict comparison holds and the result stays 1080x1920. Falling into the full-height rule instead would add the bars and give a larger box. The present comment mentions only the square video as matching no branch, so I word the new one to name both.

I leave the 333 ratio in float arithmetic instead of routing it through the integer methods. For ordinary sizes the answers coincide: a 1080 px screen width with a 720x1280 video gives 1920 either way. But float holds every whole number exactly only up to 16777216, while int products wrap past 2147483647, so for very large sizes the two could disagree. Each float formula now appears once, and unifying them with the integer ones would risk changing results for little gain.

The status bar lookup is a smaller repetition: it asks for the height, checks that it is above zero, then asks again. Math.max against zero expresses the same clamp with one call. If the helper returns 60, statusHeight is 60; if it returns zero or a negative number, it is 0, as now. This assumes two consecutive calls return the same value, which is probably so for a screen metric.

The last two spec-fitting cases also share a tail. When the height is exact, the code scales a width from it, then caps by an AT_MOST width. When neither side is exact, it picks a starting size, then applies the same cap. The only difference is the starting size, so an exact height can join the condition that already scales the width from an AT_MOST height smaller than the video. The cap is then written once for both.

The exact height must count whatever the video's own height is. With a 320x240 video, an exact height of 600 and an unlimited width, today's code gives 600 * 320 / 240, which is 800, so the view measures 800x600. If I only tested whether the video is taller than the space, 240 against 600 would fail and the view would come out at 320x240. Testing for the exact mode first keeps 800x600.

Working through a capped case gives the same answer on both sides. Take a 1920x1080 video with an AT_MOST width of 800 and an exact height of 600. The current lines compute a scaled width of 1066, see that it exceeds 800, and set the height to 1080 * 800 / 1920, so the result is 800x450. Under the new lines the exact height leads to the same 1066, the shared cap applies, and the result is again 800x450. The example already in the comment, 1920x1080 in AT_MOST 1000x1000, still goes through 1777 to 1000x562.

I do not fold the width-exact case into the same shape. It mirrors the height-exact one, but merging it would need either swapped axes or a general routine taking modes and sizes for both sides, and that would hide the rule more than it helps. The case with both sides exact also stays separate, because it compares products rather than a truncated scaled size. I keep those comparisons as they are and only replace the literal 1073741824 with MeasureSpec.EXACTLY, which has that value and sits naturally beside AT_MOST.

Nothing changes for the code that uses the view. The player creates the DTextureView from a context, then passes it a scale type and a video size, and neither call changes its signature or effect. The two new methods are private, so they add nothing to the class's public surface. Since this is purely a simplification, any difference in measured size would be a mistake on my part.

Tests should therefore pin the measured size for each pairing of exact, AT_MOST and unspecified modes, with videos both larger and smaller than the space. The small video under an exact height is the most valuable of these, because the merged condition could break it. For scale type 333 I would cover a narrow portrait, a wide portrait, a landscape, a square, and a portrait that matches the space exactly. The full-height expectations should be computed from the device's own metrics, since fixed numbers would hold on only one screen.

@@ -58,84 +58,71 @@
 		int height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
 		if (this.videoWidth > 0 && this.videoHeight > 0) {
 			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-			// From here on, widthMeasureSpec and heightMeasureSpec hold plain pixel sizes rather
-			// than packed specs.
-			widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-			heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
+			// From here on, width and height hold pixel sizes, starting from the space that the
+			// parent's specs give.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
 			if (this.scaleType == 333) {
-				int statusHeight = 0;
 				ScreenUtils displayHelper = ScreenUtils.INSTANCE;
-				if (displayHelper.getStatusBarHeight(this.context) > 0) {
-					statusHeight = displayHelper.getStatusBarHeight(this.context);
-				}
+				int statusHeight = Math.max(displayHelper.getStatusBarHeight(this.context), 0);
 
 				// A portrait video that is narrower than the space takes the screen width, and its
 				// height follows the ratio. For example, space 1200x1920 with video 720x1280 gives
 				// 1382400 < 1536000, so with a 1080 px screen the result is 1080x1920. The result
 				// can exceed the space given by the parent.
 				if (this.videoWidth < this.videoHeight
-					&& this.videoWidth * heightMeasureSpec < this.videoHeight * widthMeasureSpec) {
-					widthMeasureSpec = displayHelper.getScreenWidth(this.context);
-					heightMeasureSpec = (int) ((float) widthMeasureSpec * (float) this.videoHeight / (float) this.videoWidth);
-				} else if (this.videoWidth < this.videoHeight
-					&& this.videoWidth * heightMeasureSpec > this.videoHeight * widthMeasureSpec) {
-					// The height is the full screen height plus the navigation and status bars,
-					// and the width follows the ratio. Landscape video uses the same rule below,
-					// and a square video matches no branch and keeps the spec sizes.
-					heightMeasureSpec =
+					&& this.videoWidth * height < this.videoHeight * width) {
+					width = displayHelper.getScreenWidth(this.context);
+					height = (int) ((float) width * (float) this.videoHeight / (float) this.videoWidth);
+				} else if (this.videoWidth > this.videoHeight
+					|| (this.videoWidth < this.videoHeight
+					&& this.videoWidth * height > this.videoHeight * width)) {
+					// For landscape video, and portrait video wider than the space, the height is
+					// the full screen height plus the navigation and status bars, and the width
+					// follows the ratio. A square video, or a portrait video with the same ratio
+					// as the space, matches no branch and keeps the spec sizes.
+					height =
 						displayHelper.getScreenHeight(this.context) + displayHelper.getNavigationBarHeight(this.context) + statusHeight;
-					widthMeasureSpec = (int) ((float) heightMeasureSpec * (float) this.videoWidth / (float) this.videoHeight);
-				} else if (this.videoWidth > this.videoHeight) {
-					heightMeasureSpec =
-						displayHelper.getScreenHeight(this.context) + displayHelper.getNavigationBarHeight(this.context) + statusHeight;
-					widthMeasureSpec = (int) ((float) heightMeasureSpec * (float) this.videoWidth / (float) this.videoHeight);
+					width = (int) ((float) height * (float) this.videoWidth / (float) this.videoHeight);
 				}
-			} else if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-				if (this.videoWidth * heightMeasureSpec < widthMeasureSpec * this.videoHeight) {
-					widthMeasureSpec = this.videoWidth * heightMeasureSpec / this.videoHeight;
-				} else if (this.videoWidth * heightMeasureSpec > widthMeasureSpec * this.videoHeight) {
-					heightMeasureSpec = this.videoHeight * widthMeasureSpec / this.videoWidth;
+			} else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+				if (this.videoWidth * height < width * this.videoHeight) {
+					width = this.widthForHeight(height);
+				} else if (this.videoWidth * height > width * this.videoHeight) {
+					height = this.heightForWidth(width);
 				}
-			} else if (widthSpecMode == 1073741824) {
+			} else if (widthSpecMode == MeasureSpec.EXACTLY) {
 				// A fixed width sets the height by ratio, unless an AT_MOST height is smaller, in
 				// which case the width shrinks instead.
-				int scaledHeight = widthMeasureSpec * this.videoHeight / this.videoWidth;
-				if (heightSpecMode == MeasureSpec.AT_MOST && scaledHeight > heightMeasureSpec) {
-					widthMeasureSpec = this.videoWidth * heightMeasureSpec / this.videoHeight;
+				int scaledHeight = this.heightForWidth(width);
+				if (heightSpecMode == MeasureSpec.AT_MOST && scaledHeight > height) {
+					width = this.widthForHeight(height);
 				} else {
-					heightMeasureSpec = scaledHeight;
-				}
-			} else if (heightSpecMode == 1073741824) {
-				int scaledWidth = heightMeasureSpec * this.videoWidth / this.videoHeight;
-				if (widthSpecMode == MeasureSpec.AT_MOST && scaledWidth > widthMeasureSpec) {
-					heightMeasureSpec = this.videoHeight * widthMeasureSpec / this.videoWidth;
-				} else {
-					widthMeasureSpec = scaledWidth;
+					height = scaledHeight;
 				}
 			} else {
+				// A fixed height sets the width by ratio, unless an AT_MOST width is smaller, in
+				// which case the height shrinks instead.
 				// With neither side exact, sizing starts from the video's own size and scales down
 				// to the AT_MOST height, then to the AT_MOST width. For example, video 1920x1080
 				// in AT_MOST 1000x1000 goes to width 1777, then settles at 1000x562.
 				int scaledWidth;
-				if (heightSpecMode == MeasureSpec.AT_MOST
-					&& this.videoHeight > heightMeasureSpec) {
-					scaledWidth = heightMeasureSpec * this.videoWidth / this.videoHeight;
+				if (heightSpecMode == MeasureSpec.EXACTLY
+					|| (heightSpecMode == MeasureSpec.AT_MOST && this.videoHeight > height)) {
+					scaledWidth = this.widthForHeight(height);
 				} else {
 					scaledWidth = this.videoWidth;
-					heightMeasureSpec = this.videoHeight;
+					height = this.videoHeight;
 				}
 
 				if (widthSpecMode == MeasureSpec.AT_MOST
-					&& scaledWidth > widthMeasureSpec) {
-					heightMeasureSpec = this.videoHeight * widthMeasureSpec / this.videoWidth;
+					&& scaledWidth > width) {
+					height = this.heightForWidth(width);
 				} else {
-					widthMeasureSpec = scaledWidth;
+					width = scaledWidth;
 				}
 			}
-
-			width = widthMeasureSpec;
-			height = heightMeasureSpec;
 		}
 
 		this.setMeasuredDimension(width, height);
@@ -158,4 +145,20 @@
 	public final void setScaleType(int scaleType) {
 		this.scaleType = scaleType;
 	}
+
+	/**
+	 * Gives the width that keeps the video's ratio at this height, with any fraction dropped.
+	 * Both video dimensions must be positive.
+	 */
+	private int widthForHeight(int height) {
+		return this.videoWidth * height / this.videoHeight;
+	}
+
+	/**
+	 * Gives the height that keeps the video's ratio at this width, with any fraction dropped.
+	 * Both video dimensions must be positive.
+	 */
+	private int heightForWidth(int width) {
+		return this.videoHeight * width / this.videoWidth;
+	}
 }
